getSeitenkraft answers 0.0 both when the table really yields zero force and when the request cannot be placed on the grid at all: unknown drive prefix, position at or above the last grid row, or stroke beyond the drive's usable strokes. Callers cannot tell "no side force" from "outside the table", so they cannot warn about out-of-range inputs. Please add a public check, isOnGrid, taking the same arguments as getSeitenkraft, that says whether the request can be placed on the grid. Existing results of getSeitenkraft, including its zeros and its log output, must stay exactly as they are.

The lookup in getSeitenkraft runs three searches in a row. The first picks a drive by matching the upper-cased name against each entry of DRIVES followed by ".*". The second walks the positions of that drive and direction from index 1 and takes the row before the first grid position strictly above the request. The third walks the stroke row chosen by drive size, bounded by both the fMax width and the stroke row length, and takes the first grid stroke above stroke minus 0.001. Whenever any of the three searches finds nothing, the method returns 0.0 straight away. That is the same value a successful interpolation can produce, so the return value alone does not say which case happened.

A real zero is not exotic here. With indexStroke 0, the lower stroke is taken as 0.0 and both lower-stroke corner forces are 0.0. A request with stroke 0.0 on an ETH032 at a placeable position therefore finds index 0 (50 is above -0.001), interpolates between zero force at zero stroke and the first grid column, and lands on zero at stroke 0. The same drive with stroke 1200 at position 300 runs off the end of the nine usable strokes, whose largest is 1000, and also answers 0.0. The program's own checks expect exactly that 0.0 for 1200, for position 1000, for the unknown name "OSP-E32SBR-10", and for ETH125 at stroke 2500. Those expectations must keep holding, so the fix cannot be to change what getSeitenkraft returns.

What is missing is a way to ask the placement question on its own. I want a public isOnGrid with the same parameters as getSeitenkraft: drive, primaryColumn, stroke, position. It answers true exactly when getSeitenkraft would get past all three early returns and interpolate. For the ETH032 stroke 1200 case it says false. For the ETH032 stroke 300 at position 300, where getSeitenkraft gives 87 on the secondary column, it says true. A caller that sees 0.0 can then ask isOnGrid and report an out-of-range request instead of silently using zero side force.

The main risk is drift. If isOnGrid carried its own copy of the bracket rules, the two methods could disagree the first time someone touches a bound or the 0.001 tolerance. So I pull the three searches out of getSeitenkraft into private helpers, findDrive, findPosition and findStroke, and have both public methods call them. Each helper returns the index it found or -1, which is the sentinel getSeitenkraft already tests against. The explanatory comments on the prefix match, the strict "greater than" position bracket and the stroke tolerance move with their loops, so they still sit beside the code they describe.

I considered an alternative the code itself suggests: a sentinel such as Double.NaN or a negative value from getSeitenkraft for off-grid requests. That would change results callers depend on, and the program's own checks compare those zeros with a 1e-9 tolerance, which a NaN would fail. I also considered exposing the usable ranges, meaning the maximum stroke and the last position per drive. The position rule, though, is an exclusive upper bound that also accepts anything below the first grid point. Callers would have to reproduce that rule themselves, which is the same drift problem moved outside the class. A yes-or-no answer built on the shared searches is the smallest thing that is always right.

The log lines need care. Today "Found drive ...", "Found position." and "Found stroke." are printed from inside the loops, just before each break, and only on success. If the helpers printed them, isOnGrid would log lookup chatter the task does not ask for. So the helpers stay silent, and getSeitenkraft prints each message right after the matching helper returns something other than -1. The order of messages and the situations in which they appear are the same as today. For an unknown drive nothing is printed and 0.0 comes back, exactly as before.

indexStrokesWithCorner is subtler. Today it is assigned inside the stroke loop on every pass, always to indexDrive > 2 ? 1 : 0. The loop bound for the first pass reads strokes of that same row, and every row has at least nine entries, so the loop body runs at least once. After the search, the variable therefore always holds the row chosen by drive size. I assign that value directly in getSeitenkraft before calling findStroke, and findStroke computes the same row for its own bound and comparison. The interpolation block further down, which reads strokes[indexStrokesWithCorner][...], sees the same value as before.

Inside findStroke I keep the loop bound unchanged: the fMax width of the found position row and the length of the chosen stroke row. That is why the helper takes indexPosition, even though every row of one drive has the same width. Keeping the signature tied to the original expression means the search reads exactly the array lengths it reads today.

Now some edge cases, traced through the new lines. For ETH125 the fMax width is 10 but stroke row 1 holds 9 values. The bound stops at 9, and 2000 is the largest placeable stroke. A request of 2500 finds nothing, so getSeitenkraft gives 0.0 and isOnGrid gives false. A stroke of exactly 2000 compares 2000 > 1999.999 and is placed at index 8 on both paths. A position below the first grid point is still bracketed to row 0 by findPosition, so isOnGrid says true for it. That matches getSeitenkraft, which extrapolates there instead of returning zero. A position equal to the last grid value has no strictly greater entry and is rejected by both.

A null drive still throws from toUpperCase, in findDrive now rather than inline. The behaviour is the same, and I do not add a guard, because that is not what this task is about.

The class header comment ends by saying the method returns 0.0 whenever placement fails. That sentence stays true. I extend it to say that isOnGrid answers the same placement question without interpolating, so someone reading the top of the class learns the check exists. The field comments on strokes and fMax describe the search bound and the force widths. They are still accurate, since the bound now lives in findStroke with the same two terms.

The main method works as a small manual check of the lookup. I add one case there: ETH032M10, secondary column, stroke 1200, position 300, printing the isOnGrid result in the same format style as the other lines. It should print false, which shows the off-grid zero that the earlier lines cannot tell apart from a real one. The three existing demonstrations stay untouched.

For tests, I would pin isOnGrid against each zero-producing case the program already checks. It should be false for ETH032 at stroke 1200 and position 300, false at position 1000, false for "OSP-E32SBR-10", and false for ETH125 at stroke 2500. It should be true for ETH032 at stroke 300 and position 300 and at position 325, where getSeitenkraft gives 87 and the midpoint (87 + 79) / 2. Two boundary cases are worth adding: a stroke exactly equal to the last usable grid value, which should be true, and a position exactly equal to the last grid position, which should be false. The existing assertions on getSeitenkraft should pass unchanged, confirming the refactored searches still return the same values.

Nothing else in the class has to change. The constructor, the file format, the START and END line ranges and the interpolation call with its corner order are all untouched. OspeStaticData keeps constructing the object the same way, and the new method is available on that shared instance.

@@ -5,7 +5,8 @@
  * where 0 is the primary and 1 the secondary column block. getSeitenkraft picks the drive by name
  * prefix, brackets the requested position and stroke between grid points, and interpolates the
  * four corner forces. It returns 0.0 whenever the drive, position or stroke cannot be placed on
- * the grid.
+ * the grid. isOnGrid answers the same placement question without interpolating, so callers can
+ * tell a force of zero from a request that lies outside the table.
  */
 package com.sf.ospe;
 
@@ -184,6 +185,21 @@
         }
     }
 
+    /**
+     * Tells whether getSeitenkraft can place the request on the grid, using the same drive,
+     * position and stroke search. A false result means getSeitenkraft returns 0.0 because the
+     * request lies off the table, not because the table holds a force of zero there.
+     */
+    public boolean isOnGrid(String drive, boolean primaryColumn, double stroke, double position)
+    {
+        int indexDrive = findDrive(drive);
+        if (indexDrive == -1) return false;
+        int indexDirection = primaryColumn ? 0 : 1;
+        int indexPosition = findPosition(indexDrive, indexDirection, position);
+        if (indexPosition == -1) return false;
+        return findStroke(indexDrive, indexDirection, indexPosition, stroke) != -1;
+    }
+
     public double getSeitenkraft(String drive, boolean primaryColumn, double stroke,
             double position)
     {
@@ -192,56 +208,24 @@
         int indexStrokesWithCorner = 0;
 
         // Welcher Drive ist es?
-        for (int i = 0; i < N_DRIVE; i++)
-        {
-            // Prefix match on the upper-cased name. For example, "ETH080M10" matches the pattern
-            // ETH080.* and selects drive 2; an unknown prefix returns 0.0.
-            if (drive.toUpperCase().matches(DRIVES[i] + ".*"))
-            {
-                indexDrive = i;
-                OspeLog.print(CLASS, STATUS, "Found drive " + DRIVES[i]);
-                break;
-            }
-        }
+        indexDrive = findDrive(drive);
         if (indexDrive == -1) return 0.0;
+        OspeLog.print(CLASS, STATUS, "Found drive " + DRIVES[indexDrive]);
 
         // Welche Lastrichtung?
         indexDirection = primaryColumn ? 0 : 1;
 
         // Welche Seitenkraftdaten-Position?
-        for (int i = 1; i < positions[indexDrive][indexDirection].length; i++)
-        {
-            // Takes the first grid position strictly above the request, starting at index 1, and
-            // uses the row before it as the lower bound. A position below the first grid point
-            // therefore still uses bracket 0, while one at or above the last grid point is not
-            // found and yields 0.0. This relies on grid positions rising row by row.
-            if (positions[indexDrive][indexDirection][i] > position)
-            {
-                OspeLog.print(CLASS, STATUS, "Found position.");
-                indexPosition = i - 1;
-                break;
-            }
-        }
+        indexPosition = findPosition(indexDrive, indexDirection, position);
         if (indexPosition == -1) return 0.0;
+        OspeLog.print(CLASS, STATUS, "Found position.");
 
         // Welche Seitenkraft auf der Koppelrolle?
-        // Über die Strokes laufen
-        for (int i = 0; i < fMax[indexDrive][indexDirection][indexPosition].length
-                && i < strokes[indexDrive > 2 ? 1 : 0].length; i++)
-        {
-            // Welches Strokes genommen werden muss,hängt von der Baugroesse ab:
-            indexStrokesWithCorner = indexDrive > 2 ? 1 : 0;
-            // The 0.001 tolerance lets a stroke equal to a grid value select that value as its
-            // upper bound. For example, 450 on row 0 gives index 5 (450) with 300 as the lower
-            // stroke. A stroke above the largest usable grid value leaves indexStroke at -1.
-            if (strokes[indexStrokesWithCorner][i] > (stroke - 0.001))
-            {
-                indexStroke = i;
-                OspeLog.print(CLASS, STATUS, "Found stroke.");
-                break;
-            }
-        }
+        // Welches Strokes genommen werden muss,hängt von der Baugroesse ab:
+        indexStrokesWithCorner = indexDrive > 2 ? 1 : 0;
+        indexStroke = findStroke(indexDrive, indexDirection, indexPosition, stroke);
         if (indexStroke == -1) return 0.0;
+        OspeLog.print(CLASS, STATUS, "Found stroke.");
 
         // Jetzt sind i,j und k für das "Rechteck" bekannt auf dem Interpoliert
         // werden muss
@@ -277,6 +261,48 @@
         }
     }
 
+    /** Index of the drive whose name prefixes the upper-cased drive name, or -1. */
+    private int findDrive(String drive)
+    {
+        for (int i = 0; i < N_DRIVE; i++)
+        {
+            // Prefix match on the upper-cased name. For example, "ETH080M10" matches the pattern
+            // ETH080.* and selects drive 2; an unknown prefix gives -1.
+            if (drive.toUpperCase().matches(DRIVES[i] + ".*")) return i;
+        }
+        return -1;
+    }
+
+    /** Lower position row of the bracket holding the position, or -1. */
+    private int findPosition(int indexDrive, int indexDirection, double position)
+    {
+        for (int i = 1; i < positions[indexDrive][indexDirection].length; i++)
+        {
+            // Takes the first grid position strictly above the request, starting at index 1, and
+            // uses the row before it as the lower bound. A position below the first grid point
+            // therefore still uses bracket 0, while one at or above the last grid point is not
+            // found and gives -1. This relies on grid positions rising row by row.
+            if (positions[indexDrive][indexDirection][i] > position) return i - 1;
+        }
+        return -1;
+    }
+
+    /** Upper stroke column of the bracket holding the stroke, or -1. */
+    private int findStroke(int indexDrive, int indexDirection, int indexPosition, double stroke)
+    {
+        int indexStrokesWithCorner = indexDrive > 2 ? 1 : 0;
+        // Über die Strokes laufen
+        for (int i = 0; i < fMax[indexDrive][indexDirection][indexPosition].length
+                && i < strokes[indexStrokesWithCorner].length; i++)
+        {
+            // The 0.001 tolerance lets a stroke equal to a grid value select that value as its
+            // upper bound. For example, 450 on row 0 gives index 5 (450) with 300 as the lower
+            // stroke. A stroke above the largest usable grid value gives -1.
+            if (strokes[indexStrokesWithCorner][i] > (stroke - 0.001)) return i;
+        }
+        return -1;
+    }
+
     public static void main(String[] args)
     {
         // Configuration and logging are set up before construction because the constructor takes
@@ -326,6 +352,18 @@
                     String.format("%s %b s=%10.2f p=%10.2f=> ld=%.2f", drive, primaryColumn,
                             stroke, position, sk.getSeitenkraft(drive, primaryColumn, stroke,
                                     position)));
+
+            // ETH032 reads 9 force columns, so 1000 is its largest stroke and 1200 lies off the
+            // grid: getSeitenkraft gives 0.0 there and isOnGrid reports false.
+            drive = "ETH032M10";
+            primaryColumn = false;
+            stroke = 1200.0;
+            position = 300.0;
+            OspeLog.print(
+                    CLASS,
+                    ERROR,
+                    String.format("%s %b s=%10.2f p=%10.2f=> onGrid=%b", drive, primaryColumn,
+                            stroke, position, sk.isOnGrid(drive, primaryColumn, stroke, position)));
         }
         catch (Exception e)
         {
